The metric snapshot of a similar host gives live and video sales as separate text fields. A screen that wants the host's overall sale amount or sale volume has to parse both and decide for itself what a missing or unreadable figure means. Let the snapshot supply both combined totals as exact numbers. If only one side is present, the total is that side. If neither is present, or if a supplied figure is not a number, there should be no total, so that nobody shows a misleading sum. Existing fields and construction must keep working unchanged.

`MetricData` carries live and video sales side by side, and all of those figures are `String?`. The comment above the class already admits the cost: a combined total, such as `liveSaleAmount` plus `videoSaleAmount`, needs both parsed first. So the overall sale figure, a natural thing to want from this snapshot, is the one it cannot give. Each reader that needs it has to write the parsing, and has to choose what to do with null, blank or non-numeric text.

The easy mistake compiles without complaint. With `liveSaleAmount` at "1200.50" and `videoSaleAmount` at "300", applying `+` to the two fields concatenates them to "1200.50300", which even looks like a number. With the new `totalSaleAmount()`, the same pair gives 1500.50. The volume pair has the same trap: "40" and "2" join to "402", while `totalSaleVolume()` gives 42.

The real decision is what to do when a side is not usable, and I want to separate two cases. A null or blank figure means nothing was supplied for that side, so the other side is the best total available: null and "300" give 300. Text that is present but does not parse is different, because a figure exists and I cannot read it. For "1.2w" and "300", returning 300 would understate the host by an unknown amount while looking complete, so the result is null. Null also covers the case where both sides are missing, because a zero there would claim that the host sold nothing.

I return `BigDecimal` rather than `Double` because these are amounts, and decimal text should add up exactly. The volume uses the same type. `Long` would be tempting for a count, but the field is plain text and nothing in its declaration promises a whole number, so "40.0" would become unreadable for no good reason. The standard library's `toBigDecimalOrNull` returns null on bad input, so no exception handling is needed. It does not accept surrounding spaces once the text reaches `BigDecimal`, so I trim first. Grouped text such as "1,200" does not parse and gives no total; guessing at separators is not something this model should do.

Changing the field types to numbers is the obvious alternative, but it would alter the constructor and the types that every reader gets, and unexpected text could then probably make the whole response fail to parse. Keeping the strings and computing on demand avoids both problems. I also make the totals functions rather than properties. This class appears to mirror a server response, and a serializer that works from getters could otherwise mistake a computed total for another field. Since they sit in the class body, they stay out of the generated equality and `copy`.

The two totals follow exactly the same rule, so the parsing belongs in one private helper, `sumFigures`, at file level. I limit the feature to amount and volume because adding those across live and video has a clear meaning. Other pairs may not: `videoItemNum` and its live counterpart could well count the same item twice, so a sum there might be wrong even with perfect parsing.

Two comments become false and need mending. The file header says the record has no behaviour of its own, and the note on `MetricData` says a combined total needs both fields parsed first. Both should now point to the totals, while the warning about converting text should stay for every other figure. The presenter and the contract pass lists of `TikTokHostSimilarBean` around, and they need no change because no constructor parameter moves or changes type.

A test should pin down the rule through both functions: "1200.50" with "300" gives 1500.50, null or a blank string with "300" gives 300, two missing sides give null, and "1.2w" with "300" gives null in either order. One case with surrounding spaces, such as " 40 " with "2", protects the trimming. The amount and volume tests should use different values, so that a mix-up between the two pairs of fields would show.

@@ -1,12 +1,15 @@
 /*
- * Holds one similar-host record as immutable data with no behaviour of its own: the top-level
+ * Holds one similar-host record as immutable data: the top-level
  * class carries summary figures and may nest a DouyinStreamerDO profile, which may nest one
  * MetricData and a list of ShopInfo. Every property in these four classes is nullable, so readers
  * must null-check each level before going deeper. Counts and amounts are typed as String, so
  * arithmetic or sorting needs an explicit conversion that also copes with non-numeric text.
+ * The only behaviour here is in MetricData, which does that conversion for its sale totals.
  * Equality, hashCode, toString and copy come from the constructor properties.
  */
 package com.talravel.aidata.mvp.tiktok.host.model
+
+import java.math.BigDecimal
 
 /**
  * 相似达人模型
@@ -94,8 +97,8 @@
         val withLubanEntry: String?
     ) {
         // Single metric snapshot for the profile, tagged by metricDate. Live and video figures sit
-        // in separate String fields, so a combined total, such as liveSaleAmount plus
-        // videoSaleAmount, needs both parsed first.
+        // in separate String fields; totalSaleAmount() and totalSaleVolume() combine the sale
+        // figures, and any other combined total needs both fields parsed first.
         data class MetricData(
             val cateIds: List<Any?>?,
             val cateNum: String?,
@@ -118,7 +121,18 @@
             val videoSale: String?,
             val videoSaleAmount: String?,
             val videoSaleVolume: String?
-        )
+        ) {
+            /**
+             * Live plus video sale amount. A missing side is left out; the result is null when
+             * both are missing or when either holds text that is not a number.
+             */
+            fun totalSaleAmount(): BigDecimal? = sumFigures(liveSaleAmount, videoSaleAmount)
+
+            /**
+             * Live plus video sale volume, under the same rules as [totalSaleAmount].
+             */
+            fun totalSaleVolume(): BigDecimal? = sumFigures(liveSaleVolume, videoSaleVolume)
+        }
 
         // One entry of shopInfoList; that list may be null but its elements are typed non-null,
         // while each of the six fields inside may still be null.
@@ -132,3 +146,18 @@
         )
     }
 }
+
+/**
+ * Adds two figures held as text. Null or blank figures are skipped, but one that cannot be parsed
+ * makes the whole sum null, because a partial total would look like a complete one.
+ */
+private fun sumFigures(first: String?, second: String?): BigDecimal? {
+    val present = listOfNotNull(first, second).map { it.trim() }.filter { it.isNotEmpty() }
+    if (present.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (text in present) {
+        val figure = text.toBigDecimalOrNull() ?: return null
+        sum = sum.add(figure)
+    }
+    return sum
+}
